A category carries its sections, but the only way to reach one is to take the whole list and pick from it by hand. Screens take the first section as the default with get(0), which throws when a category comes without any Section element. Nothing can find a section by its id either, which is what is needed to restore a selected section or match one from a request. The category should offer its default section, giving nothing when there are no sections, and should find a section, or its position, by id. Existing access to the list must behave as it does today.

Category keeps its sections in a list filled by XStream from repeated Section elements. The field initializer creates that list, and readResolve creates one when it is still null because XStream built the object without running the constructor. So the list is never null, but it can be empty when the feed has no Section element. getSections hands the list out as it is, and that is the only access there is.

Callers rely on that in two ways. Several screens pick the default section with getSections().get(0), and one of them first checks the category for null. An empty list makes that call throw IndexOutOfBoundsException rather than giving something a screen can test. The callers also work with section ids, for example when they build a request from category and section ids, but nothing maps an id back to a section or its position. Each screen that needs that has to write its own loop over the list.

Finding a section in a category's own section list is this class's job, so I want to put it here. I plan three small queries next to getSections. getDefaultSection returns the first section, or null when the list is empty. indexOfSection returns the position of the section whose id matches, or -1. getSection returns that section or null. getSection is built on indexOfSection, so the match rule is written once. The position matters for list-based screens that restore a selection. The section itself matters for code that only needs the object.

I considered making getSections return an unmodifiable view, or a list that is never empty. Both would change what callers get today, and the parcel constructor fills this same list through readTypedList, so the list has to stay a plain mutable ArrayList. Putting an Optional-style wrapper on the new methods would not fit the file, which returns null for every missing image. null and -1 match that and match the usual list conventions.

The id comparison needs care. I do not know the exact type Section.getId returns. The callers pass it straight into request building, so it is probably text, but it could be numeric. Comparing the requested id with String.valueOf(section.getId()) works either way and needs no new import. A null sectionId gives -1 straight away, so it never matches anything. A null entry in the list is skipped rather than dereferenced. One oddity follows from String.valueOf: a section whose id is a null String reads as the text "null". Only a caller asking for the literal id "null" would match it, which I can accept.

Two examples show the difference. For a category with sections A (id "3") and B (id "7"), getSections().get(0) gives A today, and getDefaultSection gives A as well. indexOfSection("7") gives 1, getSection("7") gives B, and getSection("9") gives null. For a category parsed without any Section element, readResolve leaves an empty list. get(0) throws there today, while getDefaultSection gives null and indexOfSection("3") gives -1.

Nothing else in the class changes. Parceling still writes and reads the same fields in the same order, and getSections still returns the same list object. The lookups read that list live, so they see sections restored from a parcel as well as parsed ones. Existing callers compile and behave exactly as before; moving them to the new methods is separate work. I also want the header comment, the class javadoc and the sections field comment to mention the lookups, so the notes on parsing and parceling stay accurate.

A test should cover getDefaultSection on an empty list and on a list of two. It should check indexOfSection and getSection for a present id, an absent id and a null id. It should also parcel a category and unparcel it, then confirm the lookups still find sections by id in the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one category as parsed by XStream: texts, a paid flag with its in-app product id, a book
  * count, three optional images and its sections, which come as repeated Section elements with no
- * wrapper element. readResolve keeps the sections list from being null after parsing. For
+ * wrapper element. readResolve keeps the sections list from being null after parsing. Sections
+ * can be looked up by id, and the first one serves as the default section. For
  * parceling, the texts and ints go first, then the three images, then the sections, and the parcel
  * constructor reads them in exactly that order.
  */
@@ -18,6 +19,7 @@
 
 /**
  * A catalogue category with its sections; a paid one is unlocked by buying its in-app product.
+ * The first section is the default one, and any section can be found by its id.
  * No class alias: the kiosk CategoryInfo already uses "Category" as its class alias.
  */
 public class Category implements Parcelable {
@@ -61,7 +63,7 @@
 
     /**
      * Initialized so the parcel constructor can read sections into it; after parsing, readResolve
-     * covers the missing-element case.
+     * covers the missing-element case. The lookups by id read this same list, in its order.
      */
     @XStreamImplicit(itemFieldName = "Section")
     private List<Section> sections = new ArrayList<>();
@@ -108,6 +110,39 @@
 
     public List<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * First section of the category, the one screens open by default; null when the category
+     * has no sections.
+     */
+    public Section getDefaultSection() {
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Position of the section with the given id in getSections(), or -1 when no section has it.
+     * Ids are compared as text, so an id kept from a request or saved state can be passed as is.
+     */
+    public int indexOfSection(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section != null && sectionId.equals(String.valueOf(section.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section with the given id, or null when the category has no section with it.
+     */
+    public Section getSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        return index < 0 ? null : sections.get(index);
     }
 
     /**
